NfcTagInfo keeps only one value per record type and parameter name. When a tag carries two URI records, the second `putRecord` for "uri"/"uri" silently overwrites the first, and nobody can tell that another link was there. Callers should be able to get every value stored for a record type and parameter, in the order it was put and with repeats kept. The result should be read-only, leave out null values, and be empty when there is nothing to report. `getRecord` and `getRecordMap` must keep giving the latest value exactly as they do today.

The record storage is a map of maps: record type on the outside, parameter name on the inside, and a single `String` at the end. `putRecord` finishes with a plain `put` into the inner map, so a second value under the same two keys takes the place of the first. The comment above the method says so openly, which makes this a known limit of the shape and not a slip in the code. The loss is still real, because an NDEF message may hold several records of one type, and this class is meant to hold what was read from the tag.

The tag reader stores URI records under "uri"/"uri" and smart poster fields under "smartposter" with "uri" and "title". Those keys are fixed strings, so two records of the same kind on one tag collide by construction. I expect the reader handles the records of a message one after another, which still has to be checked, but the class should not depend on callers inventing distinct keys to avoid losing data.

Take `putRecord("uri", "uri", "tel:1")` followed by `putRecord("uri", "uri", "tel:2")`. Today the inner map for "uri" ends up with the single entry "uri" to "tel:2", and "tel:1" is gone without a trace. With the change the map still ends up exactly like that, so `getRecord` still gives "tel:2", while the new `getRecordValues("uri", "uri")` returns "tel:1" and then "tel:2".

The obvious alternative is to turn the inner value of `recordMap` into a list. I rule that out because `getRecordMap` is public and returns that very map with `String` values; changing its type would break any code that walks it. Joining values into one string with a separator would keep the type but alter what `getRecord` returns, and a URI or a title may contain whatever separator I pick. So the existing map stays as the latest-value view, and a second nested map, `recordValues`, holds the full lists beside it.

Keeping two structures means they have to be fed from one place. `putRecord` is where values enter, so it writes the latest value as before and then hands the same value to a small private helper that creates the nested map and the list on demand, in the same lazy manner the method already uses for `recordMap`. One gap remains: since `getRecordMap` hands out the live map, a caller that writes into it directly bypasses the lists. I accept that, because the supported way to store a parameter is `putRecord`, and returning a copy instead would change behaviour that somebody may rely on.

Null needs a decision. `putRecord` accepts a null value today and stores it in the inner map, and a lookup of such a parameter gives null, the same answer as for a parameter that was never put. A list containing null would force each reader to check every element for something that carries no information, so null values are skipped in the lists and only there. The consequence is that after putting "Menu" and then null for "smartposter"/"title", the latest value is null while the list still holds "Menu". That is worth stating in the comment, since the two views differ in that case.

For a missing type or parameter I return an empty list instead of null. `getRecordMap` returns null before the first `putRecord`, and I leave that alone, but a method whose whole purpose is to be looped over is easier to use when nothing found simply means no iterations. Repeats are kept as well: two identical URIs on a tag are two records, and dropping one would again hide what the tag contains.

The returned list is an unmodifiable copy. Returning the internal list would let a caller change the stored values, and a bare unmodifiable view would grow underneath a caller if another value were put while it was being iterated. The lists are expected to hold a handful of strings at most, so the copy costs next to nothing. The class header mentions a worker thread only for the content, so I add no locking around the records and claim no thread safety for them.

The comment on `putRecord` has to change, because "replaces the first" would then be true only of the record map. The class header should also say which accessor gives the latest value and which gives all of them. A test should put two values under one key pair and check both the order of the list and that `getRecord` still returns the second; put the same value twice and expect two entries; put a null and expect it to be absent from the list; ask for an unknown type before and after the first `putRecord` and expect an empty list; and confirm that a list obtained earlier does not change after a later put.

@@ -2,11 +2,15 @@
  * Holds what was read from one tag: its id and text content from construction, plus an optional
  * tag type, tech list and per-record-type parameters. The service's worker thread may fill in the
  * content later through setContent. The nested record map is created on the first putRecord, so
- * getRecordMap returns null until then.
+ * getRecordMap returns null until then. That map holds only the latest value of each parameter;
+ * getRecordValues gives all the values that were put for it.
  */
 package com.obrolio.android.nfcservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class NfcTagInfo {
     private String tagId;
@@ -16,6 +20,8 @@
     //map of string maps. Each string map associated with some record type. Record type -> (parameter name, parameter value)
     //if record type not set, then there no associated parameters for it
     private HashMap<String, HashMap<String, String>> recordMap;
+    //same keys as recordMap, but with every non-null value in the order it was put
+    private HashMap<String, HashMap<String, List<String>>> recordValues;
 
     public NfcTagInfo(String tagId, String content) {
         this.tagId = tagId;
@@ -40,7 +46,8 @@
 
     /**
      * Creates the outer and inner maps on demand; a second value for the same type and parameter
-     * name replaces the first.
+     * name replaces the first in the record map. Every non-null value is also kept for
+     * getRecordValues, so a tag with several records of one type loses none of them.
      */
     public void putRecord(String recordType, String paramName, String paramValue) {
         if (recordMap == null) {
@@ -50,6 +57,26 @@
             recordMap.put(recordType, new HashMap<String, String>());
         }
         recordMap.get(recordType).put(paramName, paramValue);
+        if (paramValue != null) {
+            addRecordValue(recordType, paramName, paramValue);
+        }
+    }
+
+    private void addRecordValue(String recordType, String paramName, String paramValue) {
+        if (recordValues == null) {
+            recordValues = new HashMap<>();
+        }
+        HashMap<String, List<String>> valuesByName = recordValues.get(recordType);
+        if (valuesByName == null) {
+            valuesByName = new HashMap<>();
+            recordValues.put(recordType, valuesByName);
+        }
+        List<String> values = valuesByName.get(paramName);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByName.put(paramName, values);
+        }
+        values.add(paramValue);
     }
 
     /**
@@ -68,6 +95,22 @@
         return recordMap.get(recordType).get(recordParameter);
     }
 
+    /**
+     * Returns all non-null values put for the parameter, oldest first and with repeats kept, as a
+     * read-only copy. The list is empty when the type is unknown or the parameter has no values.
+     * If null was put last, getRecord returns null while earlier values still appear here.
+     */
+    public List<String> getRecordValues(String recordType, String recordParameter) {
+        if (recordValues == null) {
+            return Collections.emptyList();
+        }
+        HashMap<String, List<String>> valuesByName = recordValues.get(recordType);
+        if (valuesByName == null || valuesByName.get(recordParameter) == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(valuesByName.get(recordParameter)));
+    }
+
     public HashMap<String, HashMap<String, String>> getRecordMap() {
         return recordMap;
     }
